The historical data chart shows how a quote changed over six periods, but only as bars, so nobody can read the actual percentages. Let a screen choose to show each bar's value, at any time, including after data is loaded. Screens that don't ask for it must look as they do now.

Both setQuoteItem and setViewModel call setDrawValues(false) on the data set they build, so the chart never prints a number next to a bar. The left axis has no labels either, and setTouchEnabled(false) rules out tapping a bar to inspect it. A reader can compare bar heights and colours but cannot tell what percentage a bar stands for. A host screen has no way to change this through the view, because barChart is private and the flag is hardcoded in both places.

I want a public property on the view, showValues, which defaults to false and is read by both setters. An extra parameter on setQuoteItem would also work, but setViewModel would need the same parameter, and switching labels on later would mean passing the quote again. The currency and raw material screens call setQuoteItem with just the quote item, and with the default they keep the bars without numbers.

The order of calls needs care. If showValues is set before any data arrives, barChart.data is null, so the property only stores the choice and the next setter picks it up. If data is already present, the property passes the flag to that data and invalidates the chart, so the labels appear or disappear without rebuilding the entries. For a quote whose week change is 2.5, the present code draws the week bar with no number. With showValues set to true, the same bar gets a value label, whether the property is set before or after setQuoteItem. With false, the result is the same as today.

The comment in setupChart says that only the bars are drawn, which no longer holds when labels are on, so it has to mention them. Tests should pin down that the data set's isDrawValuesEnabled follows the property for both setters and both call orders, and that it is false by default. The label's text, and its contrast with the background of each screen that turns it on, still have to be checked on a device.

@@ -38,6 +38,20 @@
    */
   private lateinit var barChart: BarChart
 
+  /**
+   * Whether each bar is drawn with its value as a label; off by default. A change applies to the
+   * data already in the chart as well as to data set later.
+   */
+  var showValues: Boolean = false
+    set(value) {
+      field = value
+      // data is null until setQuoteItem or setViewModel has run; they read this property then.
+      barChart.data?.run {
+        setDrawValues(value)
+        barChart.invalidate()
+      }
+    }
+
   init {
     // The order matters: setupChart looks the chart up among the views that this inflation adds.
     inflateLayout()
@@ -48,7 +62,7 @@
     barChart = findViewById(R.id.barChart)
     // Touch, scaling and pinch zoom are off, so the chart cannot be panned or zoomed. Description,
     // legend, right axis and x axis are hidden, and the left axis has no grid or labels, so only
-    // the bars are drawn.
+    // the bars are drawn, plus their values when showValues is on.
     barChart.run {
       isHighlightFullBarEnabled = false
       setTouchEnabled(false)
@@ -105,7 +119,7 @@
 
     // No label is given; the legend is disabled, so none would be shown.
     val barDataSet = BarDataSet(barEntry, null)
-    barDataSet.setDrawValues(false)
+    barDataSet.setDrawValues(showValues)
     // Colours are matched to entries by index, so this order must match the entry order: the first
     // colour belongs to the week bar at x = 1, the sixth to the five-year bar at x = 6.
     barDataSet.setColors(
@@ -155,7 +169,7 @@
     barEntry.add(BarEntry(6f, viewModel.fiveYear.toFloat()))
 
     val barDataSet = BarDataSet(barEntry, null)
-    barDataSet.setDrawValues(false)
+    barDataSet.setDrawValues(showValues)
     // Each *Color field must be a colour resource id, because it is resolved here through
     // resources.getColor.
     barDataSet.setColors(
